The range check in the pixel parameter's verifyValue is much longer than what it decides. Plain token counts go through Integer objects and back, six separate boxed variables carry what are really three pixels, and the final comparison spells out every coordinate before returning true or false by hand. That makes it easy to mix up an X and a Y, or a lower and an upper bound, when reading or changing it. Please simplify the check so it reads in terms of pixels. Accepted and rejected values, inclusive bounds, and the logged error for non-integer coordinates must all stay as they are.

The job of verifyValue is small: a value is one pixel, the range is two pixels, and the value is good when it lies between them. The present code hides that. It unpacks everything into leftX, leftY, rightX, rightY, x and y, all declared as Integer, and never says that these six things are three pairs. A reader has to rebuild the pairs from the names and then check that each comparison matches the right ones.

The boxing adds noise of its own. countTokens already returns an int, yet both valCount and rCount wrap it in a new Integer only to call intValue on it at once. Each result is then used in exactly one test, against 2 and against 4. Testing the count directly says the same thing and leaves no intermediate name to follow. The coordinates get the same treatment: every one is built as an object, and the closing condition needs eight intValue calls to compare four pairs of numbers.

I want the code to follow the shape of the data. One private helper, nextPixel, takes the next two tokens of a tokenizer and returns them as X and Y. The range is then read by calling it twice, for the lower and the upper corner, and the value by calling it once. Six near-identical statements become three, and each names a whole pixel. Since X and Y are always read together in one place, they cannot be swapped for one of the three pixels and not for the others.

The second repetition is in the comparison. Checking against the lower corner and checking against the upper corner are the same question asked in opposite directions: does one pixel reach at least as far as another in both X and Y? A helper called reaches answers that, and the result is that the pixel reaches lower and upper reaches the pixel. The expression can be returned directly, so the if with its return true and the trailing return false are no longer needed.

I considered just swapping Integer for int and leaving the six variables alone. That would remove the intValue calls but keep the duplicated parsing and the four-way condition, which are the parts most open to a slip. At the other end, java.awt has Point and Rectangle, but a Rectangle is described by width and height and leaves out its far edge, so the inclusive bounds here would need adjusting by one. Pulling a windowing class into a validation routine for that seems a poor trade. A two-element int array, private to this class and documented in the helper's comment, is enough.

The order of parsing matters because of the error path. A NumberFormatException from any token is caught, logged with its message, and turned into a rejection, so the first bad token decides what the log says. Today the order is the lower X and Y, the upper X and Y, then the value's X and Y. With nextPixel called for lower, upper and pixel in turn, and X read before Y inside it, the order is identical. The Integer constructor that takes a string parses by the same rules as Integer.parseInt, so the accepted text and the exception message do not change either.

Take a range of "1 1 2048 2048" and the value "1 2048". At present x is 1 and y is 2048; all four comparisons hold, two of them by equality, and the result is true. In the new form the pixel is (1, 2048), lower is (1, 1) and upper is (2048, 2048), and both calls to reaches return true. For "0 5", x fails against leftX today and the method falls through to false; afterwards the first call compares 0 with 1 and the whole expression is false.

The error case works out the same way. With that range and the value "10 x", the present code gets through the range and the 10, then throws on the last token, logs it and returns false. nextPixel throws at that same token, and the call sits inside the same try block. A coordinate too big for an int, such as 3000000000, takes that path both before and after.

nextPixel assumes that two tokens are available, and its comment says so. Both count checks still come before any parsing and return false unless there are exactly 2 tokens in the value and 4 in the range, so the assumption holds. A range without tokens is rejected by the count as it is now. An existing test builds a PixelParameter for "DET.WIN" and expects "10 20" to be refused; probably no range is set there, in which case that count is what refuses it.

Nothing changes for callers, since verifyValue keeps its signature and both helpers are private. A test worth having would fix a range whose X and Y limits differ, say "1 5 100 200", and check each corner as accepted and a step outside each of the four sides as rejected. Unequal limits matter because a swapped X and Y would pass unnoticed on a square range. A non-integer token in the value and one in the range should each give false.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Reads the next two tokens as the X and Y of a pixel
+     *
+     * @param tk    tokenizer with at least two tokens left
+     * @return      int[] - X at index 0, Y at index 1
+     * @throws NumberFormatException if either token is not an integer
+     */
+    private static int[] nextPixel(StringTokenizer tk) {
+        int pixelX = Integer.parseInt(tk.nextToken());
+        int pixelY = Integer.parseInt(tk.nextToken());
+        return new int[] { pixelX, pixelY };
+    }
+
+    /**
+     * Checks that a pixel is not below a bound in either X or Y
+     *
+     * @param pixel    X and Y to check
+     * @param bound    lowest X and Y allowed, inclusive
+     * @return boolean - if both coordinates reach the bound
+     */
+    private static boolean reaches(int[] pixel, int[] bound) {
+        return pixel[0] >= bound[0] && pixel[1] >= bound[1];
+    }
+
+    /**
      * Checks the value against the range of this parameter
      *
      * @return boolean - if value is valid
@@ -55,9 +79,7 @@
         // Only spaces separate tokens here, so exactly two are required, e.g. "10 20". A
         // tab-separated value counts as one token.
         StringTokenizer ptk = new StringTokenizer(value, " ");
-        int valCount = (new Integer(ptk.countTokens())).intValue();
-
-        if (valCount != 2)
+        if (ptk.countTokens() != 2)
             return false;
 
         // If the value is equal to its range it must be valid.
@@ -73,41 +95,26 @@
 
         // The range must be four integers: lower X, lower Y, upper X, upper Y. The bounds are
         // inclusive, so "1 1 2048 2048" accepts "1 2048" and rejects "0 5".
-        int rCount = (new Integer(rtk.countTokens())).intValue();
-
         // If the range string is not correct then can't do any more.
-
-        if (rCount != 4)
+        if (rtk.countTokens() != 4)
             return false;
 
-        Integer leftX;
-        Integer leftY;
-        Integer rightX;
-        Integer rightY;
-        Integer x;
-        Integer y;
+        int[] lower;
+        int[] upper;
+        int[] pixel;
 
         // A non-integer token in either the range or the value is logged and the value is
         // rejected.
         try {
-            leftX = new Integer(rtk.nextToken());
-            leftY = new Integer(rtk.nextToken());
-            rightX = new Integer(rtk.nextToken());
-            rightY = new Integer(rtk.nextToken());
-            x = new Integer(ptk.nextToken());
-            y = new Integer(ptk.nextToken());
+            lower = nextPixel(rtk);
+            upper = nextPixel(rtk);
+            pixel = nextPixel(ptk);
 
         } catch (NumberFormatException e) {
             stdlog_.error("Invalid coordinates " + e.getMessage());
             return false;
         }
 
-        if (x.intValue() >= leftX.intValue()
-            && y.intValue() >= leftY.intValue()
-            && x.intValue() <= rightX.intValue()
-            && y.intValue() <= rightY.intValue()) {
-            return true;
-        }
-        return false;
+        return reaches(pixel, lower) && reaches(upper, pixel);
     }
 }
